A block start is known only by the key of its source, yet an enabled source whose key is missing or blank is handled today as if it had a real one. The element is positioned by that unusable key, the current element is extended, and the cache key is overwritten.

Such a source should behave like a disabled one: still return an element but leave it unpositioned, extend nothing during layout, and still consume all remaining positions. Preparing the cache should leave its key alone when the source has no usable key. Sources with a real key must behave exactly as before.

The whole job of this class is to mark where a block begins, and the only thing that tells one beginning from another is the key of the source. The present code never looks at that key before using it. Both createElement and layoutNodes ask a single question, source.isEnabled(), and after a yes they assume the key is good. Preparing the cache does not ask anything: it hands source.getKey() straight to setKey.

So an enabled source with a null key, or one made only of spaces, goes the full way. createElement calls BoxPositioner.place with that key, and layoutNodes prepares the cache and goes on to extend the element. The result is a block start that nothing can sensibly refer to. How place reacts to a null key has to be checked; it either fails there or stores a useless value, and neither is what I want from a marker without an identity.

The class already has a quiet way of marking nothing, which is the disabled source. createElement still returns an element and only skips the positioning, and layoutNodes skips its enabled branch and runs the position loop to the end. I want a keyless source to take that same path. Throwing an exception is the other obvious choice, but one incomplete marker would then stop the layout of everything around it, and a missing start marker probably matters much less than a missing document. Inventing a replacement key is worse still, since it could collide with a real one.

I put the rule in two small private checks. One says whether the key is usable: not null, and not empty once surrounding whitespace is trimmed. The other combines that with isEnabled(), and it replaces the condition in both createElement and layoutNodes, so the two cannot disagree about the same source. isEnabled() stays first in the combination, so a disabled source is turned away before its key is read. The key goes into an Object variable and is judged by its text, which keeps the check independent of the type the getter declares. Trimming serves the check only; a key such as " intro " is still passed on with its spaces.

The cache needs its own decision, because prepareCache is public and is probably reached from other places than layoutNodes. There I test only the key, not whether the source is enabled. A direct call on a disabled source with a real key sets the cache key today, and nothing about the keyless case justifies changing that. With an unusable key the method now leaves the cache as it is, which means a key set earlier stays there. I accept that, since layoutNodes already leaves the cache alone for a disabled source, and overwriting a good key with a blank one has no benefit.

Take an enabled source with the key "intro". Under the present lines createElement positions the element by "intro" and prepareCache stores "intro"; under the new lines both checks are true and the same calls happen with the same value. Now take an enabled source with the key "  ". Today the element is positioned by two spaces and the cache key becomes two spaces. Afterwards createElement returns a plain, unpositioned element, layoutNodes skips the branch, and a direct prepareCache call writes nothing.

The loop over the remaining positions must not become conditional. It sits after the branch, so an offset with three positions left is still advanced three times when the key is blank, and whatever continues with that navigator finds it exhausted as before. I reword the comment on the loop to say so, because the branch above it is now skipped in one more case. The comment in createElement also needs mending, as being enabled is no longer enough to be positioned.

Tests should pin down null, empty and whitespace-only keys on an enabled source: an element comes back, the current element gains nothing, the cache keeps its previous key, and offset.hasNext() is false afterwards. Beside those I want one case with a real key, to show that positioning and the cache key are unchanged, and one that calls prepareCache on a disabled source with a real key, to hold the existing behaviour in place.

@@ -13,6 +13,9 @@
 
 /**
  * This layout node handles the beginning of a {@link BlockSource}.
+ * <p>
+ * The beginning is identified only by the key of its source, so a source whose key is missing or
+ * blank marks nothing, just like a disabled one.
  */
 public class BlockStartLayout extends LayoutBase {
   /**
@@ -32,10 +35,10 @@
    */
   @Override
   public LayoutElement createElement(LayoutContext context) {
-    // The element is always returned, even when the source is disabled; only an enabled source
-    // gets positioned by its key.
+    // The element is always returned, even when the source marks nothing; only an enabled source
+    // with a usable key gets positioned by that key.
     LayoutElement element = new LayoutElement();
-    if (source.isEnabled())
+    if (marksBlockStart())
       BoxPositioner.place(element, source.getKey());
     return element;
   }
@@ -48,7 +51,7 @@
    */
   @Override
   public void layoutNodes(ListNavigator<Position2> offset, LayoutContext context) {
-    if (source.isEnabled()) {
+    if (marksBlockStart()) {
       // The cache key must be set before the element is extended, so any partial copy made below
       // sees the current key.
       prepareCache();
@@ -64,17 +67,39 @@
       }
     }
 
-    // Consume the remaining positions.
+    // Consume the remaining positions, even when the source marks nothing: whatever follows relies
+    // on the offset being exhausted.
     while (offset.hasNext()) {
       offset.next();
     }
   }
 
   /**
-   * Prepares the current element's cache.
+   * Prepares the current element's cache. The cache is left as it is when the source has no usable
+   * key.
    */
   @Override
   public void prepareCache() {
-    getCache().setKey(source.getKey());
+    if (hasUsableKey())
+      getCache().setKey(source.getKey());
+  }
+
+  /**
+   * Checks whether the source marks the beginning of a block, i.e. is enabled and can be identified.
+   *
+   * @return true if the source is enabled and has a usable key.
+   */
+  private boolean marksBlockStart() {
+    return source.isEnabled() && hasUsableKey();
+  }
+
+  /**
+   * Checks whether the key of the source can identify a block. The key itself is never altered.
+   *
+   * @return true if the key is neither missing nor blank.
+   */
+  private boolean hasUsableKey() {
+    Object key = source.getKey();
+    return key != null && !key.toString().trim().isEmpty();
   }
 }
